Opening an existing complex action on the edit page and saving it without touching anything should leave it as it was. Today it does not. File types the action holds that the workbench has no extension mapping for never appear in the file type table, so they are silently lost when the action is saved. A script-type action that has a user exit also opens with an error saying its remote action is missing, although its actions are there, and the page is marked incomplete. Both should open correctly, with every stored file type shown, checked and kept.

The edit page has one basic duty towards an action that already exists: show what is stored, and hand back the same thing if the user changes nothing. I find two places where loading breaks that duty. One concerns the file type table, the other the order in which the stored values are put into the widgets. They are separate causes, but the promise they break is the same, so I treat them together.

The first cause is in fillFileTypes. It builds its rows only from the editor registry, and only from mappings whose name is "*". The stored file types of the action play no part. Later setTableSelection checks each row whose label equals one of the stored strings, and by its own description ignores any string that has no row. Nothing tells the user that a stored type was passed over.

That would be a cosmetic gap if the page were only a display, but getExtension returns the labels of the checked rows, and the edit wizard takes the action's extensions from that call when it collects the page's values. So a type without a row is not merely hidden. It is gone from the result. An association can be absent simply because the action was defined in a workbench with other mappings, or because the mapping has since been taken out of the preferences.

Take a registry with *.c, *.h and Makefile, and an action that stores *.h and *.x. The present code counts two mappings named "*", creates the rows *.c and *.h, and checks *.h. getExtension then gives an array holding only *.h. With the new code the rows are *.c, *.h and *.x, the last two are checked, and getExtension gives *.h and *.x. The user may still clear *.x, but that becomes a decision and not an accident.

The second cause is in setValues. It checks the user exit box and calls setText on the user exit field before it looks at the action's type and loads the definition. That field has a modify listener which runs validatePage, the storage validation and validatePage3 and passes the outcome to setPageComplete. A setText from code raises the same event as typing does, so the whole validation runs in the middle of loading.

For a script action, validatePage3 reports a missing remote action when actionTable has an item count of zero. Suppose the action has two ids with their hosts and the user exit /tools/check. At the moment of the setText the table still has no rows, so the count is 0, the REMOTEACTION_VALIDATION_MSG text is set and the page becomes incomplete. The two rows arrive right afterwards, but filling the table and redrawing it does not validate again. The user opens a sound action and is told it has no remote action, until some other change happens to trigger the checks.

If the user exit is loaded after the definition, the same event sees two rows, the count test is false, and this error does not arise. The tree case is not hurt by the move: its check needs a non-null viewer input and an empty first child, and by then the input has been set with the action's container as that child. A script action that really has no entries still gets the error, which is right, because then the count is zero for good reason.

I considered a flag that makes the listener skip validation during loading. That would need a fresh validation at the end, or else an action with a user exit would open with no check at all. Running that final validation for every action would also change how actions without a user exit open, since no user exit text is set for them. Moving the one assignment that has a side effect is smaller and keeps the rule simple: the user exit comes last. I write that reason down next to the listener, next to the row count and in setValues, because the dependency is easy to break again.

For the file types I also had a choice. The page could remember the unmatched strings privately and have getExtension append them. That would keep the data, but the user would see a table that does not tell the truth and would have no means of dropping such a type. Real rows are better: they are visible, they can be cleared, and the existing checking and collecting code handles them without any special case.

The rows have to be created in fillFileTypes and not later from setTableSelection. The select-all controls are wrapped around the table once it has been filled, and they may well depend on the rows present at that moment. Collecting all labels first and then creating the items also does away with counting the mappings in one pass and creating them in another, because the size of the array follows from the list of labels.

Order matters a little. The registered types keep their present order at the top, and the extra ones follow in the order the action stores them. The array fileTypes stays parallel to the table. A consequence is that the result comes in table order: an action storing *.x and then *.h gives back *.h and then *.x. Results already follow table order for registered types, so I see no reason to treat the new rows differently.

Some inputs need care. A stored type that repeats should get a single row, so I compare against the labels already collected, which covers both registered labels and extra ones added a moment before. An empty or blank entry, which could come from an action saved with no types, has no matching row today and should not turn into an empty checkbox; a null entry is equally harmless today and must remain so. The comparison stays exact, as in setTableSelection, so *.C and *.c count as different types. The row text is the stored string unchanged, because that text is what goes back.

There are visible effects beyond saving. The table can be longer than before for some actions, and the select-all controls will presumably cover the extra rows too, which seems natural. An action whose only types are unregistered will have a checked row at opening; validatePage probably asks for at least one, so it should no longer be rejected on that ground. Actions whose types are all registered get the same rows as now.

A test should pin down the round trip. With the mappings above, an action holding *.h and *.x must give both from getExtension without any user action, and must give only *.h after *.x is cleared. An action holding *.x twice and one blank string must add exactly one row. A script action with two entries and a user exit must open without an error message and complete, provided its name, file and types are valid, while the same action with no entries must still show the missing remote action message.

@@ -99,7 +99,8 @@
 
 Table fileTypesTable;
 /**
- * One item per editor mapping whose name is "*", in the same order as the rows of fileTypesTable.
+ * One item per row of fileTypesTable, in the same order: first the editor mappings whose name is
+ * "*", then the file types stored in remoteAction that none of those mappings covers.
  */
 TableItem[] fileTypes;
 
@@ -267,12 +268,8 @@
 		showGenericCheckBox.setSelection(remoteAction.isShowGeneric());
 		// Set the value for "Clear IDE console output"
 		clearConsoleCheckBox.setSelection(remoteAction.isClearConsole());
-		// Set the values for the user exit
-		if (!remoteAction.getUserExit().equals("")) {
-			// A non-empty user exit is the only thing that checks the user exit box.
-			userExitCheckBox.setSelection(true);
-			userExit.setText(remoteAction.getUserExit());
-		}
+		// The user exit is set at the end of this method, because setting its text validates the
+		// page and the action definition has to be loaded by then.
 
 		// type 1: tree of chained actions, type 2: table of actions with hosts
 		if(remoteAction.getType() == ComplexRemoteAction.INTERACTIVE){
@@ -306,13 +303,22 @@
 			}
 			actionTable.redraw();
 		}
+
+		// Set the values for the user exit. This comes last: the modify listener of the text field
+		// runs the whole validation, which would otherwise find an empty action table.
+		if (!remoteAction.getUserExit().equals("")) {
+			// A non-empty user exit is the only thing that checks the user exit box.
+			userExitCheckBox.setSelection(true);
+			userExit.setText(remoteAction.getUserExit());
+		}
 	}
 
 }
 
 /**
  * Checks each file type whose label equals one of the given strings; for example with rows *.c,
- * *.h and input {"*.h","*.x"} only *.h is checked, and strings with no row are ignored.
+ * *.h, *.x and input {"*.h","*.x"} the rows *.h and *.x are checked. fillFileTypes has already
+ * created a row for every file type of the action, so only blank strings find no row here.
  */
 private void setTableSelection(String[] string_list){
 	for (int i=0; i<fileTypes.length; i++){
@@ -388,6 +394,8 @@
 				// Both validatePage and validatePage3 first clear the error message; because &&
 				// stops at the first false result, the message from the first failing check is the
 				// one left showing.
+				// This also runs when setValues loads a stored user exit, so everything the checks
+				// look at has to be loaded before that.
 				setPageComplete(validatePage()&& storage.validatePage() && validatePage3());
 			}
 		});
@@ -585,29 +593,54 @@
 }
 
 /**
- * The first pass counts matching mappings so the array has exact size; the second creates the
- * rows. For mappings *.c, *.h and Makefile, the names are "*", "*" and Makefile, giving two rows
- * labeled *.c and *.h.
+ * Creates the rows of fileTypesTable: the registered file types first, then those the action holds
+ * although the editor registry does not know them. All rows are created here, before the
+ * select-all controls are wrapped around the table.
  */
 private void fillFileTypes(){
+	Vector labels = getRegisteredFileTypes();
+	addUnregisteredFileTypes(labels);
+	fileTypes = new TableItem[labels.size()];
+	for (int i=0; i<fileTypes.length; i++){
+		fileTypes[i] = new TableItem(fileTypesTable, SWT.NONE);
+		fileTypes[i].setText((String)labels.elementAt(i));
+	}
+}
+
+/**
+ * Returns the labels of the editor mappings that match by extension, in registry order. For
+ * mappings *.c, *.h and Makefile, the names are "*", "*" and Makefile, giving the two labels *.c
+ * and *.h.
+ */
+private Vector getRegisteredFileTypes(){
 	IEditorRegistry registry = MenuManagerPlugin.getDefault().getWorkbench().getEditorRegistry();
 	IFileEditorMapping[] list = registry.getFileEditorMappings();
-	int count = 0;
-	for (int i=0; i<list.length; i++){
-		
-		if(list[i].getName().equals("*")) {
-			count++;
-		}
-	}
-	fileTypes = new TableItem[count];
-	int index = 0;
+	Vector labels = new Vector();
 	for (int i=0; i<list.length; i++){
 		// Only mappings named "*" (matched by extension) are listed
 		if(list[i].getName().equals("*"))
 		{
-			fileTypes[index] = new TableItem(fileTypesTable, SWT.NONE);
-			fileTypes[index].setText(list[i].getLabel());
-			index++;
+			labels.add(list[i].getLabel());
+		}
+	}
+	return labels;
+}
+
+/**
+ * Appends the file types of the action that are not among the given labels. Without a row of their
+ * own they could not be checked, and saving the action would drop them. For labels *.c, *.h and an
+ * action with *.h, *.x the result is *.c, *.h, *.x.
+ */
+private void addUnregisteredFileTypes(Vector labels){
+	if (remoteAction == null) return;
+	String[] actionTypes = remoteAction.getFileTypes();
+	for (int i=0; i<actionTypes.length; i++){
+		// A blank entry names no file type, so it gets no row
+		if (actionTypes[i] == null || actionTypes[i].trim().length() == 0) continue;
+		// The label is the stored string itself, because getExtension hands it back for saving;
+		// a type that is stored twice still gets a single row.
+		if (!labels.contains(actionTypes[i])) {
+			labels.add(actionTypes[i]);
 		}
 	}
 }
@@ -719,6 +752,7 @@
 		setErrorMessage(IStringConstants.REMOTEACTION_VALIDATION_MSG); //$NON-NLS-1$
 		return false;
 	} else if ((actionTable != null) && (remoteAction.getType()==ComplexRemoteAction.MSCRIPT) && (actionTable.getItemCount()==0)){
+		// Counts the rows, so this is only meaningful once setValues has filled the table.
 		setErrorMessage(IStringConstants.REMOTEACTION_VALIDATION_MSG); //$NON-NLS-1$
 		return false;
 	}
@@ -747,7 +781,8 @@
 
 /**
  * Returns the labels of the checked file types in table order, or an empty array if none are
- * checked.
+ * checked. File types of the action that the editor registry does not know are included as long as
+ * their rows stay checked; they follow the registered ones.
  */
 public Object[] getExtension(){
 	Vector v = new Vector();
